Every media launcher in the picker plugin handles runtime permissions its own way, and the permission callback treats each screen differently. After a grant, the photo and video screens open a freshly built screen instead of the one that was asked for: the video screen loses the caller's maxcount and the photo screen gets a different type. A denied camera or recording permission only shows a toast, so the JavaScript caller never hears back. A screen should open exactly as asked after a grant. Any denial, partial grant or interrupted request should reach the caller as "Permission denied".

Today each launcher (takeVideo, takePicture, albumSelect, takePhoto, codeScan) builds its Intent into imagePickerIntent and then writes its own permission check. That check is a nested SDK test (albumSelect has none), a chain of cordova.hasPermission calls, and a requestPermissions call with a request code chosen per screen. The callback, onRequestPermissionResult, then has one branch per request code. Each branch has its own idea of which grantResults index matters and what to do on denial. Because the launchers and the callback are written separately, they drift apart, and in several visible ways they already have.

The most serious gap is in the two camera branches. For GET_PERMISSION_CAMERA and GET_PERMISSION_VIDEO the callback does not start the saved imagePickerIntent. It builds a new CameraActivity Intent with a hard-coded type of 1 or 2. For video, takeVideo put both "type" and "max" on its Intent, but the rebuilt one carries only "type". So a first-time recording after the prompt loses the caller's maxcount. For photos, takePicture puts the caller's ftype as "type", and ftype defaults to 0 in execute. So the same call opens the camera with type 0 when the permission is already held and with type 1 right after the grant. The screen a user gets depends on whether a dialog happened to appear first.

The second gap is denial. In those same two branches a refused permission shows the toast and returns without touching callbackContext. The JavaScript promise or callback for getPictures then never settles. The scan and certificate branches do send "Permission denied", and the gallery denial ends in the final else, which sends the same text. So the camera screens are the odd ones out.

The third gap is how grantResults is read. The camera branches guard with grantResults.length >= 1 and then read index 1, and for video index 2 as well. The guard does not match the reads. The scan branch silently does nothing on an empty array. The gallery branch checks only index 0, which is write, though it asked for write and read. The certificate branch checks only index 1, which is camera, though it asked for write and camera. None of this is a deliberate per-screen policy. It is what each branch happened to test.

The fix I want is one shared path. It decides whether to prompt, remembers nothing beyond the saved Intent, and relaunches that very Intent with the same activity request code a direct launch would use. The mapping from permission request code to activity request code already exists implicitly. The two camera codes launch under PERMISSION_REQUEST_CODE, the gallery's PERMISSION_REQUEST_CODE launches under 188, and scan, certificate and cover reuse their own constant. I will write that mapping once, as a small switch in activityRequestCodeFor. It returns -1 for a code no launcher uses. The launchers call startWithPermissions with their permission request code and permission array. That helper tests each permission on Android M and above, requests the whole array if any is missing, and otherwise starts imagePickerIntent under the mapped code. The callback uses the same mapping, so a direct launch and a post-grant launch cannot diverge again.

I considered keeping a per-launcher field for the pending activity request code instead of a mapping. It would work, but it adds one more piece of mutable state next to imagePickerIntent and callbackContext. Those two are already overwritten by every execute call. A fixed table keyed by the permission request code does the same job with no state, and each request code is only ever used by one kind of launcher. I also considered keeping the per-branch grant checks and only fixing the camera branches. That leaves four different readings of grantResults. The simpler rule is that every requested permission must be granted. A loop over grantResults expresses that rule and cannot index past the end.

That rule tightens two cases, and the task has to own them. The certificate camera used to open when camera was granted and write denied, and now that is a denial. The gallery used to open when write was granted and read denied, and now that is a denial. Write and read are in the same storage group, so the gallery case probably never differs in practice. The certificate case does change, but the certificate screen saves a photo file, so it probably needs write anyway.

An empty grantResults array, which an interrupted request can produce, now counts as a denial and sends "Permission denied". Today the scan branch and the camera branches send nothing in that case, while the gallery and certificate branches already error. Treating an empty array as a denial means the caller always gets an answer.

The cover branch stays special. coverSelect never requests a permission, and the existing REQUEST_CODE_COVER branch starts the saved Intent without looking at grantResults. I keep that behaviour as it is and route it through the same mapping. The mapping returns REQUEST_CODE_COVER for it, so the started code is unchanged. Unknown request codes still end in callbackContext.error("Permission denied"), as the final else does now. The toast text for the two camera codes stays, and it now comes in addition to the error rather than instead of it.

There is one shift below Android M. The camera launchers already launched directly there. albumSelect had no version test and relied on cordova.hasPermission. Cordova probably reports every permission as held below M, so moving the album through the shared helper, which skips the check below M, should not change what happens there. The `cordova!=null` check around the album launch stays.

Two examples. First, execute getPictures with {"mtype":2,"maxcount":30} while camera, recording and storage are not yet granted, and the user grants all three. Today the callback starts a CameraActivity Intent with "type" 2 and no "max", under request code 100. With the new lines, the saved Intent carrying "type" 2 and "max" 30 starts under PERMISSION_REQUEST_CODE, which is 100, so onActivityResult sees the same code as before. Second, {"mtype":1} with the camera refused. Today the user sees the toast and the callback never fires. Now the toast still shows and the caller receives the error "Permission denied". If that same call is granted instead, the camera opens with "type" 0, the caller's default ftype. That is exactly what it opens with when the permission was already held, rather than the 1 the callback used to force.

Comments that describe the old flow become false and must change. The class header says the callback may start "a freshly built camera Intent". The takePicture comment says the callback rebuilds with type 1. The takeVideo and takePicture comments tie array order to specific callback indices, and albumSelect notes it has no SDK test. The callback's own Javadoc mentions the rebuilt camera Intents. I will rewrite each to describe the shared path, and I will move the Android-M remark into the helper's Javadoc.

Nothing in execute or onActivityResult changes. requestReadPermission still answers success at once, so the existing test call on it keeps getting OK. A test should pin three things. First, a getPictures call for mtype 1 or 2 with a denied permission now reaches the caller as an error with the text "Permission denied". Second, the same for an empty grant array on the scan code. Third, after a grant for mtype 2 the started Intent still carries the "max" extra the caller asked for.

@@ -3,8 +3,9 @@
  * certificate camera, a code scanner, a video-cover picker and an image or video viewer. execute
  * stores the caller's CallbackContext, reads the first JSON argument and calls one launcher. Each
  * launcher saves its Intent in imagePickerIntent and then either starts it or first asks for
- * runtime permissions. onRequestPermissionResult starts the saved Intent, or a freshly built
- * camera Intent, once permission is granted. onActivityResult turns the returned extras into a
+ * runtime permissions. onRequestPermissionResult starts that same saved Intent once every
+ * requested permission is granted, and otherwise reports the denial to the caller.
+ * onActivityResult turns the returned extras into a
  * JSON array of paths or a string and sends it through the stored callbackContext; a new execute
  * call replaces both fields, so results go to the latest caller.
  */
@@ -246,47 +247,70 @@
 
     }
 
+    /**
+     * Maps the permission request code a launcher used to the activity request code that starts
+     * its saved Intent, so that onActivityResult sees the same code whether or not a permission
+     * dialog came first. Returns -1 for a request code no launcher uses.
+     */
+    private int activityRequestCodeFor(int permissionRequestCode) {
+        switch (permissionRequestCode) {
+            case GET_PERMISSION_CAMERA:
+            case GET_PERMISSION_VIDEO:
+                return PERMISSION_REQUEST_CODE;
+            case PERMISSION_REQUEST_CODE:
+                // 188 is the request code onActivityResult matches for gallery results.
+                return 188;
+            case REQUEST_CODE_SCAN:
+                return REQUEST_CODE_SCAN;
+            case REQUEST_CODE_LICE:
+                return REQUEST_CODE_LICE;
+            case REQUEST_CODE_COVER:
+                return REQUEST_CODE_COVER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts imagePickerIntent when every permission in permissions is already held. Otherwise
+     * asks for all of them under permissionRequestCode, and onRequestPermissionResult starts the
+     * same Intent once they are granted. Below Android M runtime permissions don't apply, so the
+     * Intent is started directly.
+     */
+    private void startWithPermissions(int permissionRequestCode, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for (String permission : permissions) {
+                if (!cordova.hasPermission(permission)) {
+                    cordova.requestPermissions(this, permissionRequestCode, permissions);
+                    return;
+                }
+            }
+        }
+        cordova.startActivityForResult(this, imagePickerIntent, activityRequestCodeFor(permissionRequestCode));
+    }
+
     //视频录制
     private void takeVideo(int type, int max) {
-        // The type extra is the mtype value, which is always 2 when called from execute.
+        // The type extra is the mtype value, which is always 2 when called from execute. Both
+        // extras stay on the Intent when it is started after a permission grant.
         imagePickerIntent = new Intent(cordova.getActivity(), CameraActivity.class);
         imagePickerIntent.putExtra("type",type);
         imagePickerIntent.putExtra("max",max);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (!cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)||!cordova.hasPermission(Manifest.permission.CAMERA)||!cordova.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                // The array order is write, record, camera. onRequestPermissionResult reads
-                // grantResults at indices 0, 1 and 2 in exactly that order.
-                cordova.requestPermissions(this, GET_PERMISSION_VIDEO,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA});
-            }else{
-                // Below Android M, runtime permissions don't apply, so the else branch launches
-                // directly.
-                cordova.startActivityForResult(this, imagePickerIntent, PERMISSION_REQUEST_CODE);
-            }
-        }else{
-            cordova.startActivityForResult(this, imagePickerIntent, PERMISSION_REQUEST_CODE);
-        }
+        startWithPermissions(GET_PERMISSION_VIDEO,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA});
 
     }
 
     //拍照
     private void takePicture(int type) {
         // The type extra here is the caller's ftype. After a permission grant,
-        // onRequestPermissionResult builds a fresh Intent with type 1 instead of reusing this one.
+        // onRequestPermissionResult starts this same Intent, so the type does not change.
         imagePickerIntent = new Intent(cordova.getActivity(), CameraActivity.class);
         imagePickerIntent.putExtra("type",type);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (!cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)||!cordova.hasPermission(Manifest.permission.CAMERA)) {
-                // The order write, camera matches indices 0 and 1 in the GET_PERMISSION_CAMERA
-                // callback.
-                cordova.requestPermissions(this, GET_PERMISSION_CAMERA,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA});
-            }else{
-                cordova.startActivityForResult(this, imagePickerIntent, PERMISSION_REQUEST_CODE);
-            }
-        }else{
-            cordova.startActivityForResult(this, imagePickerIntent, PERMISSION_REQUEST_CODE);
-        }
+        startWithPermissions(GET_PERMISSION_CAMERA,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA});
 
     }
 
@@ -344,13 +368,10 @@
         imagePickerIntent=pictureSelectionModel.getIntent();
 
         if(cordova!=null){
-            // Unlike the camera launchers, this check has no SDK version test.
-            if (!cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)||!cordova.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                cordova.requestPermissions(this, PERMISSION_REQUEST_CODE,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE});
-            }else{
-                // 188 is the request code onActivityResult matches for gallery results.
-                cordova.startActivityForResult(this, imagePickerIntent, 188);
-            }
+            // PERMISSION_REQUEST_CODE maps to activity request code 188, both for a direct launch
+            // and for a launch after the grant.
+            startWithPermissions(PERMISSION_REQUEST_CODE,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE});
         }
     }
 
@@ -373,17 +394,10 @@
         imagePickerIntent = new Intent(cordova.getActivity(), win.smartown.certificateCamera.CameraActivity.class);
         imagePickerIntent.putExtra("type",type);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (!cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)||!cordova.hasPermission(Manifest.permission.CAMERA)) {
-                // The same REQUEST_CODE_LICE is used for the permission request and the activity,
-                // so both callbacks route on one constant.
-                cordova.requestPermissions(this, REQUEST_CODE_LICE,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA});
-            }else{
-                cordova.startActivityForResult(this, imagePickerIntent, REQUEST_CODE_LICE);
-            }
-        }else{
-            cordova.startActivityForResult(this, imagePickerIntent, REQUEST_CODE_LICE);
-        }
+        // The same REQUEST_CODE_LICE is used for the permission request and the activity, so
+        // both callbacks route on one constant.
+        startWithPermissions(REQUEST_CODE_LICE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA});
 
     }
 
@@ -415,15 +429,7 @@
         // Only the camera permission is needed. REQUEST_CODE_SCAN is reused as the permission
         // code, so a grant starts this saved Intent.
         imagePickerIntent = new Intent(cordova.getActivity(), ScanActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (cordova.hasPermission(Manifest.permission.CAMERA)) {
-                cordova.startActivityForResult(this, imagePickerIntent, REQUEST_CODE_SCAN);
-            }else{
-                cordova.requestPermissions(this, REQUEST_CODE_SCAN,new String[]{Manifest.permission.CAMERA});
-            }
-        }else{
-            cordova.startActivityForResult(this, imagePickerIntent, REQUEST_CODE_SCAN);
-        }
+        startWithPermissions(REQUEST_CODE_SCAN, new String[]{Manifest.permission.CAMERA});
 
     }
 
@@ -604,108 +610,50 @@
     }
 
     /**
-     * Routes on the request code that the launchers used. A grant starts the saved Intent, or for
-     * the two camera codes a rebuilt one.
+     * True only when the request produced at least one result and every requested permission was
+     * granted. An empty array, as an interrupted request can give, counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Routes on the request code that the launchers used. When every requested permission is
+     * granted, the saved Intent starts with all its extras under the same activity request code
+     * as a direct launch. A denial, a partial grant or an empty result is reported as
+     * "Permission denied"; the two camera codes also show a toast.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException
     {
-
-        if(requestCode==GET_PERMISSION_CAMERA){//拍照
-            // Index 0 is the write result and index 1 the camera result, following the order of
-            // takePicture's request array.
-            int size = 0; //如果没有说明有权限申请需要做提示，因为是一次性申请，所以暂时处理，如果是单个申请不需要这样写
-            if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //拒绝表示
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                if(!writeGranted){
-                    size++;
-                }
-
-                //拍照打开摄像头权限判断
-                int cameraPermissionResult = grantResults[1];
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if(!cameraPermissionGranted){
-                    size++;
-                }
-
-                if(size==0){
-                    // Rebuilt with type 1, whatever ftype the original request carried.
-                    Intent imagePickerIntent = new Intent(cordova.getActivity(), CameraActivity.class);
-                    imagePickerIntent.putExtra("type",1);   //1拍照
-                    cordova.startActivityForResult(this, imagePickerIntent, PERMISSION_REQUEST_CODE);
-                }else {
-                    Toast.makeText(cordova.getActivity(), "请到设置-权限管理中开启",Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-        }else if (requestCode == GET_PERMISSION_VIDEO) {
-            // Indices 0 write, 1 record and 2 camera follow takeVideo's request order.
-            int size = 0; //如果没有说明有权限申请需要做提示，因为是一次性申请，所以暂时处理，如果是单个申请不需要这样写
-            if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //拒绝表示
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                if(!writeGranted){
-                    size++;
-                }
-
-                int recordPermissionResult = grantResults[1];
-                //拒绝表示
-                boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if(!recordPermissionGranted){
-                    size++;
-                }
-
-                //拍照打开摄像头权限判断
-                int cameraPermissionResult = grantResults[2];
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if(!cameraPermissionGranted){
-                    size++;
-                }
-
-                if(size==0){
-                    // Unlike takeVideo, no max extra is put on this Intent.
-                    Intent imagePickerIntent = new Intent(cordova.getActivity(), CameraActivity.class);
-                    imagePickerIntent.putExtra("type",2);  //2录像
-                    cordova.startActivityForResult(this, imagePickerIntent, PERMISSION_REQUEST_CODE);
-                }else {
-                    Toast.makeText(cordova.getActivity(), "请到设置-权限管理中开启",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
-        else if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cordova.startActivityForResult(this, imagePickerIntent, 188);
-        }  else if (requestCode == REQUEST_CODE_SCAN) { //相机权限回调
-            // An empty result array, for example from an interrupted request, sends nothing.
-            if(grantResults.length > 0){
-                int cameraResult = grantResults[0];
-                if (cameraResult == PackageManager.PERMISSION_GRANTED) {
-                    //获取相机权限成功
-                    cordova.startActivityForResult(this, imagePickerIntent, REQUEST_CODE_SCAN);
-                }else {
-                    callbackContext.error("Permission denied");
-                }
-            }
-        }else if (requestCode == REQUEST_CODE_LICE) {//身份证系列拍照权限
-            // Index order as requested in takePhoto: 0 write, 1 camera. Without the camera the
-            // denial is reported instead.
-            if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                cordova.startActivityForResult(this, imagePickerIntent, REQUEST_CODE_LICE);
-            }else {
-                callbackContext.error("Permission denied");
-            }
-        }else if (requestCode == REQUEST_CODE_COVER) {//视频封面获取权限
+        int activityRequestCode = activityRequestCodeFor(requestCode);
+
+        if (requestCode == REQUEST_CODE_COVER) {//视频封面获取权限
             // Starts the saved Intent without looking at grantResults.
-            cordova.startActivityForResult(this, imagePickerIntent, REQUEST_CODE_COVER);
-        }else {
-            // Any other request code, including a gallery request whose write permission was
-            // denied, ends here.
-            callbackContext.error("Permission denied");
-        }
+            cordova.startActivityForResult(this, imagePickerIntent, activityRequestCode);
+            return;
+        }
+
+        if (activityRequestCode != -1 && allGranted(grantResults)) {
+            cordova.startActivityForResult(this, imagePickerIntent, activityRequestCode);
+            return;
+        }
+
+        if (requestCode == GET_PERMISSION_CAMERA || requestCode == GET_PERMISSION_VIDEO) {
+            // The camera screens keep their hint on where to enable the permissions.
+            Toast.makeText(cordova.getActivity(), "请到设置-权限管理中开启",Toast.LENGTH_SHORT).show();
+        }
+        // Any other request code, and every launcher whose permissions were not all granted,
+        // ends here.
+        callbackContext.error("Permission denied");
     }
 }
